The maintenance detail screen can ask for the order detail more than once, through either the normal or the in-transit detail call. Every request that is started today still reports to the view, so two requests can overlap. If the older one answers last, it overwrites the newer detail on screen, or it shows a failure after a success. Only the most recently requested detail should reach the view. An earlier detail request still pending should be abandoned. Cancelling, completing and uploading should behave exactly as they do now.

Both detail methods, getMaintenanceDetail and getInTransitMaintenanceDetail, do the same thing. Each builds a one-key JSON body carrying repairOrderId, subscribes on the IO scheduler, observes on the main thread and hands the subscription to compositeDisposable. On success each calls getMaintenanceDetailSuccess with response.getData(). On error each hides the progress dialog, calls getMaintenanceDetailFailed and then errorException. Nothing ties one detail request to the next. The composite only collects subscriptions so that onPresenterDestroy can clear them, so every request started before destruction delivers its result if it arrives before destruction.

The activity calls both getMaintenanceDetail and getInTransitMaintenanceDetail with the same mRepairOrderId. Those calls can come close together, for example a refresh right after a cancel, or a switch between the two modes. The server may answer them in any order. Say getMaintenanceDetail("R1") is issued first and is slow, and getInTransitMaintenanceDetail("R1") follows and returns quickly. Today the view first receives the in-transit detail, then the stale normal detail, and the stale one stays on screen. If the slow request fails instead, the view gets a hidden dialog, getMaintenanceDetailFailed and errorException after it has already rendered a good result. The comment in the in-transit method even says the view cannot tell which call answered, which is exactly why ordering has to be decided here.

The rule I want is that the latest detail request wins. When a new detail request starts, any detail request still pending is disposed, so its callbacks never run. Both detail methods share one slot, because they feed the same view callbacks and the view cannot tell them apart. A separate slot per method would still let a slow normal request overwrite a fast in-transit one.

I keep this in a field, mDetailDisposable, and a small private helper, replaceDetailRequest. The helper removes the previous detail subscription from compositeDisposable, stores the new one and adds it to the composite. CompositeDisposable.remove disposes what it removes, so one call both cancels the stale request and stops the composite from holding it. For a request that already finished, disposing again does nothing, so the helper needs no check beyond null. Each detail method keeps its request body and its success and error handling exactly as they are. The only difference is that the subscription is assigned to a local Disposable and passed to the helper instead of straight to compositeDisposable.add. That needs one import, io.reactivex.disposables.Disposable, from the RxJava library the file already uses.

There are two other options. One is a request counter captured in each lambda and compared on arrival. That would hide the stale answer but leave the network call running to the end, and every callback would need the same comparison. Disposing the subscription cancels the work at the source, probably down to the HTTP call, and keeps the callbacks as they are. The other option is a subject feeding a switchMap. That would restructure both methods around a stream the rest of the presenter does not use, and the interactor's return types would have to line up. Swapping a stored Disposable is the smallest change that matches how the file already manages subscriptions.

cancelOrder, completeOrder and upload stay as they are. Each of those is a deliberate one-off action. Silently abandoning an earlier cancel or completion would be a behaviour change nobody asked for, and they report through different view callbacks, so they cannot overwrite the detail. Their subscriptions still go straight into compositeDisposable.

Progress handling needs a look. A superseded request no longer reaches its error branch, so it no longer calls hideProgressDialog. That is fine, because the newer request is still pending and its own success or error path will end the loading state, just as a single request does today. The view keeps responsibility for the dialog on success, as the existing comment says. A stale request can also no longer call getMaintenanceDetailFailed or errorException after the newer one has answered.

onPresenterDestroy still clears the composite, which disposes every pending subscription including the detail one. After the clear I also set mDetailDisposable back to null, so the field never points at a subscription the composite has already dropped. clear() leaves the container usable, so a presenter that keeps going after that still works. The next detail request then finds no previous one to remove and simply adds itself. I update the javadoc on the field and the comments in both detail methods to say that only the most recent detail request reports to the view. The old remark that the view cannot tell which call answered becomes a statement that it no longer needs to.

There is a small side benefit. Today every detail request stays in compositeDisposable until destruction, even after it has finished. With the helper, each new detail request removes the previous one, so the composite holds at most one detail subscription at a time. Subscriptions for the other three actions accumulate as before.

Threading needs no extra care. The activity calls these methods from the main thread, and the helper only touches the field and the composite there. The subscriptions run on Schedulers.io and deliver on AndroidSchedulers.mainThread, so no callback can run between creating the subscription and storing it. By the time any result comes back, the field already holds the current request.

Here are the values under the new lines. getMaintenanceDetail("R1") stores subscription A. getInTransitMaintenanceDetail("R1") then removes and disposes A and stores B. Only B's response reaches getMaintenanceDetailSuccess, once, whichever answer the server sends first. If B fails, the view gets the usual three error calls, once. A single call with no overlap behaves exactly as today: one body with repairOrderId, one success or one failure sequence.

A test should use a controllable scheduler or subjects in place of the interactor's two detail calls. It should start getMaintenanceDetail, then getInTransitMaintenanceDetail, emit the second response, then the first. It should check that getMaintenanceDetailSuccess received only the second payload, and that getMaintenanceDetailFailed and errorException were never called when the stale request errors. A second case should check that cancelOrder, completeOrder and upload issued during a pending detail request still complete and call their callbacks. A third should check that after onPresenterDestroy a new detail request still subscribes and delivers.

@@ -18,6 +18,7 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.HashMap;
@@ -39,6 +40,12 @@
      */
     public CompositeDisposable compositeDisposable = new CompositeDisposable();
     Preferences mPreferences;
+    /**
+     * The most recent detail request, started by either getMaintenanceDetail or
+     * getInTransitMaintenanceDetail; null before the first one and again after onPresenterDestroy.
+     * Only this request is allowed to report to the view.
+     */
+    private Disposable mDetailDisposable;
 
     @Inject
     public MaintenanceDetailPresenter(MaintenanceInteractor interactor, Preferences preferences) {
@@ -52,48 +59,61 @@
         // repairOrderId.
         HashMap<String, Object> map = new HashMap<>(1);
         map.put("repairOrderId", repairOrderId);
-        compositeDisposable.add(
-                interactor.getMaintenanceDetail(Utils.convertToRequestBody(new Gson().toJson(map)))
-                        .subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe((response) -> {
-                            // Success leaves the progress dialog to the view; only the error path
-                            // hides it here.
-                            getView().getMaintenanceDetailSuccess(response.getData());
-                        }, throwable -> {
-                            throwable.printStackTrace();
-                            // On failure the view receives, in this order, a hidden dialog, the
-                            // failure callback so the screen can react, and then the raw
-                            // throwable.
-                            getView().hideProgressDialog();
-                            getView().getMaintenanceDetailFailed();
-                            getView().errorException(throwable);
-                        })
-        );
+        Disposable disposable = interactor.getMaintenanceDetail(Utils.convertToRequestBody(new Gson().toJson(map)))
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe((response) -> {
+                    // Success leaves the progress dialog to the view; only the error path
+                    // hides it here.
+                    getView().getMaintenanceDetailSuccess(response.getData());
+                }, throwable -> {
+                    throwable.printStackTrace();
+                    // On failure the view receives, in this order, a hidden dialog, the
+                    // failure callback so the screen can react, and then the raw
+                    // throwable.
+                    getView().hideProgressDialog();
+                    getView().getMaintenanceDetailFailed();
+                    getView().errorException(throwable);
+                });
+        // A detail request still pending from an earlier call is dropped, so only this one reports.
+        replaceDetailRequest(disposable);
 
     }
 
     @Override
     public void getInTransitMaintenanceDetail(String repairOrderId) {
         // This builds the same request shape as getMaintenanceDetail and only the interactor call
-        // differs. Both report through getMaintenanceDetailSuccess, so the view cannot tell which
-        // of them answered.
+        // differs. Both report through getMaintenanceDetailSuccess and share one request slot, so
+        // whichever of them was called last is the only one that reaches the view.
         HashMap<String, Object> map = new HashMap<>(1);
         map.put("repairOrderId", repairOrderId);
-        compositeDisposable.add(
-                interactor.getInTransitMaintenanceDetail(Utils.convertToRequestBody(new Gson().toJson(map)))
-                        .subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe((response) -> {
-                            getView().getMaintenanceDetailSuccess(response.getData());
-                        }, throwable -> {
-                            throwable.printStackTrace();
-                            getView().hideProgressDialog();
-                            getView().getMaintenanceDetailFailed();
-                            getView().errorException(throwable);
-                        })
-        );
+        Disposable disposable = interactor.getInTransitMaintenanceDetail(Utils.convertToRequestBody(new Gson().toJson(map)))
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe((response) -> {
+                    getView().getMaintenanceDetailSuccess(response.getData());
+                }, throwable -> {
+                    throwable.printStackTrace();
+                    getView().hideProgressDialog();
+                    getView().getMaintenanceDetailFailed();
+                    getView().errorException(throwable);
+                });
+        replaceDetailRequest(disposable);
 
+    }
+
+    /**
+     * Makes the given detail subscription the only one whose result reaches the view. A detail
+     * request that is still pending is disposed and dropped from compositeDisposable first, so a
+     * slow earlier answer can no longer overwrite the screen after a newer one was asked for.
+     */
+    private void replaceDetailRequest(Disposable disposable) {
+        if (mDetailDisposable != null) {
+            // remove() also disposes, which does nothing for a request that already finished.
+            compositeDisposable.remove(mDetailDisposable);
+        }
+        mDetailDisposable = disposable;
+        compositeDisposable.add(disposable);
     }
 
     @Override
@@ -167,5 +187,6 @@
         // clear() disposes every pending subscription, so responses that arrive later reach none
         // of the callbacks above.
         compositeDisposable.clear();
+        mDetailDisposable = null;
     }
 }
